The four clock checks print which way the clock moved, but the calling code learns nothing. It cannot see by how many milliseconds the clock moved, or whether any check on the object has seen it go backwards. After running checks, a caller should be able to ask for the movement measured by the latest one, with its sign, and for the largest backward step so far. The printed verdict must describe that same measurement, so each check should judge a single second clock reading instead of reading again midway. Signatures and messages stay as they are.

Each of the four checks, checkClockMonotonic, verifyClockStable, verifyClockSync and checkClockSpan, takes a first reading, compares the clock against it and prints one of three messages. They are all void and the size of the movement is never computed, so the only result is a line on standard output. For a diagnostic that is thin: a jump back of one millisecond and a jump back of an hour take the same branch, and code that runs the check cannot react to either.

There is a second obstacle in the way the comparison is written. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So there is no single movement to report: the two conditions may be looking at different moments. If I stored a number next to the present conditions, it would be yet another reading, and it could contradict the message just printed.

Take a first reading of 1000, with the following readings being 1000 and then 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check falls through to the last branch, the one meant for a clock that moved forward, although the clock has just gone back. With one second reading of 1000 the movement is 0 and the equal branch is taken. If that reading is 995 instead, the movement is -5, the first branch prints as it does now, and the largest backward step becomes 5.

So I want one private helper, measureDrift, that takes the first reading, reads the clock once, stores the difference and returns it. Each check then branches on that value being negative, zero or positive, which matches the order of the present conditions. Two getters, getLastDriftMillis and getLargestBackwardMillis, expose what was stored. Keeping the arithmetic in one place matters because four checks share it, and a sign slip in one of them would be easy to miss.

The obvious alternative is to let the checks return the movement. I prefer not to: changing void to long alters the method descriptor, so any already compiled caller would fail to link until rebuilt, and a return value alone would not remember the worst step over several checks. Getters leave the four signatures alone and make the new information something a caller opts into by asking.

There is one visible shift to accept. When the clock ticks between the two comparisons, today's code can reach the forward branch where the new code reports no movement, since it does not look a second time. The equal branch will therefore come up slightly more often. That is the price of a verdict and a number that agree, and it fits the comment on checkClockMonotonic, which already speaks of a second read compared against the first.

Some edges need care. Before any check has run, both values are 0, which looks the same as a check that saw no movement; the field comment says so for the latest movement, and a caller who runs a check first is not affected. The backward step is kept as a positive number and only grows, so a later check that moves forward does not hide an earlier jump. The values belong to the object and are plain fields, so checks run on one shared object from several threads could overwrite each other's results. I would rather leave that to callers than add locking to a simple diagnostic.

A test cannot steer the system clock here, so it should pin relations, not exact numbers. A fresh object gives 0 from both getters. After one check on a fresh object, the largest backward step equals the greater of 0 and the negated latest movement, whichever way the clock went. Across repeated checks, covering all four methods, the largest backward step never decreases and is never smaller than the negated latest movement. Each check should still print exactly one line.

@@ -51,12 +51,38 @@
         return now;
     }
 
+    // Movement seen by the latest clock check, in milliseconds; 0 until a check has run
+    private long lastDriftMillis = 0;
+    // Largest step backwards seen by any clock check on this object, as a positive number
+    private long largestBackwardMillis = 0;
+
+    // Negative when the clock went backwards during the latest check
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    // Stays 0 as long as no check has seen the clock go backwards
+    public long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // Reads the clock once more and records how far it moved since the given reading
+    private long measureDrift(long since) {
+        long drift = System.currentTimeMillis() - since;
+        lastDriftMillis = drift;
+        if (-drift > largestBackwardMillis) {
+            largestBackwardMillis = -drift;
+        }
+        return drift;
+    }
+
     // Compares a second clock read against the first and prints which way it moved
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +106,10 @@
     public void verifyClockStable() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureDrift(now);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +118,10 @@
 
     public void verifyClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureDrift(before);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +139,10 @@
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
